In the media input list, presentation settings only reach some rows. If the theme colors and font, the placeholder image or the "paths are videos" setting change while records are already showing, the rows on screen keep their old look. Recycled rows can also come back in old colors, so one list may mix two styles. Every row should follow the latest values as soon as they are set, whatever order the form calls the setters in. A restyle should not reload thumbnails, and a late video thumbnail must not cover a placeholder that has since replaced it.

The root of this is where the row style is applied. onCreateViewHolder inflates a view, paints bottomStroke with accentColor and leftStroke and darkContainer with backgroundColor, then calls applyStyle for the fonts and text colors. onBindViewHolder touches none of that. A row therefore takes its look from whatever the adapter held at the moment the view was inflated, and nothing later corrects it.

setData makes this worse by being silent. It stores the new font and colors, resolves bgColor through the styler, and returns without telling the RecyclerView anything. Even if binding did apply the style, rows already on screen would not be bound again because of a setMediaData call. Both halves have to change: binding must carry the style, and setData must announce it.

The placeholder and video settings have a milder form of the same fault. They are read at bind time, so recycled rows do pick them up, but setPlaceholderResId and setUriIsVideo only assign a field. The comments on the public setters say so openly: the change is seen from the next bind on. InputAudio uses the placeholder and InputVideo sets the video flag to true, so both settings are in real use, and their effect depends on whether they happen to be called before the rows are bound.

Take a list with three rows on screen, created while accentColor is 0xFFCC0000. Calling setMediaData with an activeColor of 0xFF0066CC today updates the field and nothing else: all three bottom strokes stay red. If scrolling then makes the RecyclerView inflate a fourth view, its stroke is blue, and the list shows both. With the new behavior the call announces a change for every position in the list, each of the three rows on screen has its strokes, fonts and text colors applied again, and the fourth row gets the same values when it is bound.

The bluntest cure is to call notifyDataSetChanged from all three setters. I decide against it because a theme change would then rebind everything, including thumbnails. For video records that means starting a Glide load per row just to change a stroke color, probably with a visible flicker. A style change has nothing to do with images, so it should not disturb them.

RecyclerView already has a mechanism for this in change payloads. I use two marker objects, one meaning the style changed and one meaning the thumbnail changed, and pass them to notifyItemRangeChanged over the whole item count. The adapter overrides the onBindViewHolder variant that receives the payload list and redoes only the part that is named. A payload also lets the default item animator reuse the same holder, so there is no cross-fade between two copies of a row.

Payloads are only delivered to rows that are attached. Rows sitting in the cache or the pool get a full bind with an empty payload list when they return, so the ordinary onBindViewHolder has to apply the style as well. The payload variant hands over to it whenever the list is empty. I place the applyStyle call before the record is read: today a row whose record cannot be read is still styled, because that happens at creation, and it should not lose its colors now.

With that in place, styling in onCreateViewHolder is redundant, so it only inflates and wraps the view. The holder keeps references to the two strokes beside the infoRow it already has, and applyStyle takes the accent color as an extra argument and paints all three. The cost is that applyFont runs three times on every full bind instead of three times per inflated view. It is probably a cheap typeface assignment that can safely be repeated, but that is worth checking in Theme. If it turns out to be slow, a style version remembered per holder would avoid the repeats; I leave that out until there is a reason for it.

The choice between placeholder and path now has two callers, the full bind and the thumbnail payload, so it moves into one small method that takes the holder and the record. The rule itself is unchanged: a placeholderResId of -1 loads from path, anything else shows the placeholder. Passing -1 later therefore brings the real thumbnails back on live rows too.

Redrawing live thumbnails makes one hazard much easier to hit. setThumbnailPath starts an asynchronous Glide load into thumbnailView when uriIsVideo is set. Suppose a row with path "file:///media/clip.mp4" is still loading when setPlaceholderResId(42) is called. If I merely set resource 42 on the view, the load can finish afterwards and put the video frame on top of it, inside the 6 dp padding meant for the placeholder. Under the present lines the live row simply does not show resource 42 until it is bound again; I do not want to replace that with a race.

So the holder cancels the Glide request before it shows a placeholder or sets an image URI directly. The clear has to come first, since Glide resets the view's drawable when a target is cleared. I remember in a flag whether this holder has started such a load, so audio and image lists that never use Glide do not begin calling it on every bind. When one video load follows another, into already replaces the earlier request for the same view, and no extra step is needed there.

Some boundary cases need no special treatment. With no records the item count is 0, and a range of zero items is ignored, so setup calls made before any records arrive cost nothing. Two thumbnail settings changed in one go put the same marker in the list twice, but contains makes the row redraw only once. If a plain change notification and a payload hit the same row together, RecyclerView falls back to a full bind, which covers everything. A record that cannot be read during a thumbnail update is logged exactly as in the full bind.

For callers, signatures stay as they are, and the visible difference is that the three setters now take effect immediately. setMediaData still needs a non-null styler, as it calls getColor on it. A list that binds rows without ever receiving a styler fails inside applyStyle as before, only at binding instead of creation. The file header, the two setter comments and the remark in showPlaceholder all describe the old behavior or the old call site, so they have to be reworded.

A test should lay out a list with a few records, call setMediaData with different colors, lay out again and check the stroke and text colors of every attached row, and that the thumbnail drawable is the same instance as before. A second should scroll after a restyle and check the recycled rows. A third should switch a video list to a placeholder while a load is pending and confirm that the placeholder survives once the load would have completed, then set -1 and see the path-based thumbnail return with zero padding.

@@ -2,9 +2,9 @@
  * A vertical RecyclerView that lists media records from a JSONArray. Each row shows a label,
  * duration and size, plus either a thumbnail loaded from the record's path or a fixed placeholder
  * image. The constructor installs one private RecordAdapter, and each public setter casts
- * getAdapter back to it and forwards the value. Styling from setMediaData is read only when rows
- * are created, so rows created earlier keep their old look. Clicks on a thumbnail and on a delete
- * button are reported by row position to the ItemListener.
+ * getAdapter back to it and forwards the value. Styling from setMediaData, the placeholder and the
+ * video flag also reach rows that already exist, by redrawing only the affected part of each row.
+ * Clicks on a thumbnail and on a delete button are reported by row position to the ItemListener.
  */
 package se.lanteno.taltetro.views;
 
@@ -32,6 +32,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 /**
  * A RecyclerView that displays a list of media inputs.
  */
@@ -81,7 +83,7 @@
 
     public void setPlaceholderResId(int resId) {
         RecordAdapter adapter = (RecordAdapter) getAdapter();
-        // Does not trigger a refresh; only rows bound afterwards see the change.
+        // Redraws the thumbnail area of every row; texts and colors are left alone.
         adapter.setPlaceholderResId(resId);
     }
 
@@ -92,7 +94,7 @@
 
     public void setUriIsVideo(boolean uriIsVideo) {
         RecordAdapter adapter = (RecordAdapter) getAdapter();
-        // Also does not refresh; it affects thumbnails loaded from the next bind on.
+        // Also redraws the thumbnail area, so paths already shown are loaded the new way.
         adapter.setUriIsVideo(uriIsVideo);
     }
 
@@ -134,18 +136,17 @@
         private int backgroundColor;
         private int accentColor;
         private boolean uriIsVideo;
+        /**
+         * Change payloads; each names the one part of a row on screen that must be drawn again.
+         */
+        private static final Object STYLE_CHANGED = new Object();
+        private static final Object THUMBNAIL_CHANGED = new Object();
 
         @Override
         public RecordHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Stroke and info row colors are set once per inflated view, not on each bind, so
-            // colors changed later reach only newly created rows.
+            // Colors and fonts are applied on each full bind, so a new row is not styled here.
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.form_media_input_item, parent, false);
-            v.findViewById(R.id.bottomStroke).setBackgroundColor(accentColor);
-            v.findViewById(R.id.leftStroke).setBackgroundColor(backgroundColor);
-            v.findViewById(R.id.darkContainer).setBackgroundColor(backgroundColor);
-            RecordHolder holder = new RecordHolder(v);
-            holder.applyStyle(styler, fontName, backgroundColor);
-            return holder;
+            return new RecordHolder(v);
         }
 
         @Override
@@ -153,23 +154,52 @@
             // The position is stored before the record is read, so the click handlers report the
             // right index even if reading fails.
             holder.setPosition(position);
+            // A recycled row may still carry an older look. Styling comes before the record is
+            // read, so a row with an unreadable record is styled too.
+            holder.applyStyle(styler, fontName, backgroundColor, accentColor);
             try {
                 // getJSONObject throws when the entry is missing or is not an object; the row then
-                // keeps whatever its recycled view last showed.
+                // keeps whatever content its recycled view last showed.
                 JSONObject item = records.getJSONObject(position);
                 // optString yields an empty string for an absent key, so a missing field blanks
                 // the text instead of leaving a stale value.
                 holder.setLabel(item.optString("label"));
                 holder.setDuration(item.optString("duration"));
                 holder.setSize(item.optString("size"));
-                // If the placeholder resource id was set get the placeholder instead of thumbnail.
-                if (placeholderResId == -1) {
-                    holder.setThumbnailPath(item.optString("path"));
-                } else {
-                    holder.showPlaceholder();
-                }
+                bindThumbnail(holder, item);
             } catch (JSONException e) {
                 Log.e(LOG_TAG, "Could not read record", e);
+            }
+        }
+
+        @Override
+        public void onBindViewHolder(RecordHolder holder, int position, List<Object> payloads) {
+            // No payload means that the whole row is out of date, as for a new or recycled view.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+
+            holder.setPosition(position);
+            if (payloads.contains(STYLE_CHANGED)) {
+                holder.applyStyle(styler, fontName, backgroundColor, accentColor);
+            }
+            // Several thumbnail settings may have changed at once; one redraw covers them all.
+            if (payloads.contains(THUMBNAIL_CHANGED)) {
+                try {
+                    bindThumbnail(holder, records.getJSONObject(position));
+                } catch (JSONException e) {
+                    Log.e(LOG_TAG, "Could not read record", e);
+                }
+            }
+        }
+
+        private void bindThumbnail(RecordHolder holder, JSONObject item) {
+            // If the placeholder resource id was set get the placeholder instead of thumbnail.
+            if (placeholderResId == -1) {
+                holder.setThumbnailPath(item.optString("path"));
+            } else {
+                holder.showPlaceholder();
             }
         }
 
@@ -201,10 +231,13 @@
             this.accentColor = activeColor;
             // Needs a non-null styler; the color name is resolved once, here.
             this.backgroundColor = styler.getColor(bgColor);
+            // Rows on screen only get new colors and fonts; their thumbnails are not reloaded.
+            notifyItemRangeChanged(0, getItemCount(), STYLE_CHANGED);
         }
 
         public void setUriIsVideo(boolean uriIsVideo) {
             this.uriIsVideo = uriIsVideo;
+            notifyItemRangeChanged(0, getItemCount(), THUMBNAIL_CHANGED);
         }
 
         public void setRecords(JSONArray records) {
@@ -223,6 +256,7 @@
 
         public void setPlaceholderResId(int resId) {
             this.placeholderResId = resId;
+            notifyItemRangeChanged(0, getItemCount(), THUMBNAIL_CHANGED);
         }
 
         /**
@@ -236,6 +270,13 @@
             private final TextView durationView;
             private final TextView labelView;
             private final View infoRow;
+            private final View bottomStroke;
+            private final View leftStroke;
+            /**
+             * True once Glide has been asked to fill the thumbnail, until that request is
+             * cancelled.
+             */
+            private boolean hasVideoThumbnail = false;
             /**
              * Stays -1 until the first bind; clicks use the last bound position.
              */
@@ -250,6 +291,8 @@
                 durationView = view.findViewById(R.id.duration);
                 sizeView = view.findViewById(R.id.size);
                 infoRow = view.findViewById(R.id.darkContainer);
+                bottomStroke = view.findViewById(R.id.bottomStroke);
+                leftStroke = view.findViewById(R.id.leftStroke);
 
                 // Attach listeners
                 removeButton.setOnClickListener(new OnClickListener() {
@@ -283,11 +326,13 @@
                 // other records are set directly from the parsed URI.
                 if (uriIsVideo) {
                     // Load thumbnail from video URI
+                    hasVideoThumbnail = true;
                     Glide.with(thumbnailView.getContext())
                         .asBitmap()
                         .load(Uri.parse(path).getPath())
                         .into(thumbnailView);
                 } else {
+                    cancelVideoThumbnail();
                     thumbnailView.setImageURI(Uri.parse(path));
                 }
                 // Reset
@@ -307,9 +352,13 @@
                 sizeView.setText(size);
             }
 
-            public void applyStyle(Theme styler, String fontName, int backgroundColor) {
+            public void applyStyle(
+                    Theme styler, String fontName, int backgroundColor, int accentColor) {
+                bottomStroke.setBackgroundColor(accentColor);
+                leftStroke.setBackgroundColor(backgroundColor);
+                infoRow.setBackgroundColor(backgroundColor);
                 styler.applyFont(labelView, fontName);
-                // The text color is the same background color int used for the strokes and the
+                // The text color is the same background color int used for the left stroke and the
                 // info row.
                 labelView.setTextColor(backgroundColor);
                 styler.applyFont(durationView, fontName);
@@ -318,9 +367,21 @@
                 sizeView.setTextColor(backgroundColor);
             }
 
+            /**
+             * Stops a Glide load that could otherwise finish late and cover a newer image. Must run
+             * before the new image is set, because clearing also empties the view.
+             */
+            private void cancelVideoThumbnail() {
+                if (hasVideoThumbnail) {
+                    Glide.with(thumbnailView.getContext()).clear(thumbnailView);
+                    hasVideoThumbnail = false;
+                }
+            }
+
             public void showPlaceholder() {
-                // Uses the adapter's placeholder id, which onBindViewHolder asks for only when it
-                // is not -1.
+                cancelVideoThumbnail();
+                // Uses the adapter's placeholder id, which bindThumbnail asks for only when it is
+                // not -1.
                 thumbnailView.setImageResource(placeholderResId);
                 thumbnailView.setBackgroundColor(Color.GRAY);
                 // Padding of 6 dp, converted to pixels, insets the placeholder on its gray
